The site list shows kilometre distances that are sometimes a hundredth too low. When a distance has four or more digits before the point, the adapter divides it by 1000 as a double and then rounds half-up to two places. Because of binary error, values that end exactly on a half round down: a site 1005 m away shows as "1.00km" instead of "1.01km", and 1015 m shows as "1.01km". Distances should round the way they read in decimal. A new row and a recycled row must always show the same text.

The site row in this adapter shows a distance string taken from PoiLocation.getDistance(). The unit is chosen by the length of the integer part: the string is split on the first dot, and if what comes before it is longer than three characters the value is shown in kilometres. Otherwise the string is shown unchanged with "m" appended. The kilometre branch parses the string with Double.valueOf, divides by 1000 as a double, and wraps the result with new BigDecimal(double). It then calls setScale(2, BigDecimal.ROUND_HALF_UP) and prints the result followed by "km".

The fault is in wrapping the double. new BigDecimal(double) does not take the decimal the double seems to stand for. It takes the exact binary value, so the half-up rounding is applied to a number that is not quite the one the user would read. Take "1005". The division 1005.0/1000 yields the double nearest to 1.005, which is 1.00499999999999989341858963598497211933135986328125. The third decimal of that exact value is a 4, so HALF_UP gives 1.00 and the row reads "1.00km". "1015" behaves the same way. The nearest double to 1.015 is 1.01499999999999990230037383298622444272041320800781250, so the row reads "1.01km" where "1.02km" is meant. These are not odd values. Whole-metre distances from a location service hit them regularly.

Where the rounding does not sit on a half, nothing changes. "1000" gives 1.0, and both the old and the new computation print "1.00km". "1234.5" gives 1.2345, whose third decimal is 4 in either reading, so it shows "1.23km" both ways. The defect is only in the tie cases. It is still the wrong number on screen, and it is easy to miss.

For the fix I want the division and the rounding to happen in decimal. I will still parse the string with Double.valueOf, but I will turn the double into a BigDecimal with BigDecimal.valueOf. That goes through Double.toString, which gives the shortest decimal text that maps back to the same double, so 1005 becomes exactly 1005.0. Then movePointLeft(3) divides by 1000 without any rounding, giving exactly 1.0050, and setScale(2, ROUND_HALF_UP) yields 1.01. For "1015" the same steps give 1.0150 and then 1.02.

One alternative is to build the BigDecimal straight from the string with new BigDecimal(String). That is tempting, but it would change which inputs are accepted. Double.valueOf trims surrounding whitespace and accepts forms such as a trailing type suffix, and BigDecimal's string constructor rejects both. A distance that renders today would then start throwing NumberFormatException. Keeping Double.valueOf as the parser keeps the set of accepted and rejected strings exactly as it is, and only fixes the arithmetic after parsing. Rounding with Math.round on a scaled double does not help either, because the scaled value carries the same binary error.

I also keep the unit decision as it is, by the length of the integer part and not by a numeric comparison with 1000. A numeric comparison would parse every distance, including the short ones that today are only echoed with "m". An empty or non-numeric short string would then throw where it now renders. The task is about the rounding, not about when kilometres are used, so "999.4" still prints "999.4m" and a four-digit integer part still switches to kilometres.

Other edge cases also stay as they are. Very large values survive: "12345678" parses to 1.2345678E7, BigDecimal.valueOf reads that text exactly, and moving the point gives 12345.678, which rounds to "12345.68km". The scale after setScale is 2, so toString prints plain digits, as before. A negative value such as "-1234" has an integer part of five characters and still goes to kilometres, now as exactly -1.234, which rounds to "-1.23km". Infinity has a long integer part and reaches the kilometre branch, while NaN has an integer part of only three characters and is echoed as "NaNm". Both the old constructor and BigDecimal.valueOf reject Infinity with NumberFormatException, so that failure mode is unchanged.

There is a second weakness that makes a fix like this fragile. The distance formatting is written out twice in getView, once where a new row is inflated and once where a recycled row is refilled, and a comment asks that any change be made in both. Every field of every row kind is set in both branches in the same way. If I fix only one copy, a list would show "1.01km" for a site on a freshly inflated row and "1.00km" for the same site once its row is recycled. The user sees that as a bug of its own.

So the rounding moves into one private helper, formatDistance, which takes the distance string and returns the text with its unit. I also split getView into two steps so the row is filled in one place only. When convertView is null, the switch inflates the layout, builds the holder, finds its TextViews and stores the holder in the tag. It no longer sets any text. After that, one switch on getItemViewType fills the holder from the tag, whether v was just built or recycled. That switch is the old recycled-view switch, moved out of the else branch and indented one level less. Its site case now calls formatDistance.

The local names can stay as they were. The variables declared in the creating switch are scoped to that switch's block, so the filling switch after it can declare hodler, viewHodler and titleHolder again without clashing. Every value getItemViewType can return has a case in the creating switch, so v is always set and tagged before the filling switch reads the tag. The order in which the new path sets the fields changes only in that setTag now comes before the setText calls. Nothing reads the tag in between.

The comments need to follow. The note at the top of getView said the branch either fills the recycled holder or replaces v, and that is no longer how it works. The comment on the title cases said they differ in the text they set, but the text is now set in the filling switch. The worked example of the unit rule moves onto the helper. It gains the "1005" case, and it explains why the value is converted with BigDecimal.valueOf and not divided as doubles. The warning about keeping two copies in step goes away, because there is only one copy left.

Callers are not affected. Both activities only construct the adapter with a context and a list of PoiLocation and hand it to a list, and the constructor, the public fields, the view-type constants and the holder classes keep their names and shapes. The title texts, the exit label, the address and the metre text stay the same. Only kilometre values that sit exactly on a rounding half now show one hundredth more.

A test should check formatDistance on "1005" → "1.01km", "1015" → "1.02km", "1000" → "1.00km", "1234.5" → "1.23km" and "999.4" → "999.4m". It should also check that a non-numeric string with a four-digit integer part still throws NumberFormatException. A second check should bind the same site once with a null convertView and once with the returned view passed back in, and assert that the distance text is the same both times.

@@ -86,8 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // v starts as the recycled view; the branch below either fills that view's holder or
-        // replaces v with a new row.
+        // v starts as the recycled view; when there is none, the branch below replaces v with a
+        // new row and its empty holder. The switch after it then fills the holder in both cases.
         View v = convertView;
         PoiLocation p = locations.get(position);
 
@@ -102,7 +102,6 @@
                     // applied.
                     v = inflater.inflate(R.layout.common_textview_listitem, null);
                     hodler.setLabel((TextView) v.findViewById(R.id.tv));
-                    hodler.getLabel().setText(p.getName());
                     v.setTag(hodler);
 
 
@@ -115,21 +114,6 @@
                     viewHodler.setNameView((TextView) v.findViewById(R.id.site_name));
                     viewHodler.setDistanceView((TextView) v.findViewById(R.id.distance_value));
                     viewHodler.setAddressView((TextView) v.findViewById(R.id.descrption_value));
-                    viewHodler.getNameView().setText(p.getName());
-                    // The length of the integer part of the distance string picks the unit. For
-                    // "999.4" the part is "999", three digits, so the text is "999.4m". For "1000"
-                    // the part has four digits, so 1000/1000 gives 1.0, which is rounded half-up
-                    // to two places as "1.00km".
-                    if(p.getDistance().split("\\.")[0].length()>3){
-                        // The string is parsed as a double, so getDistance must hold a number, or
-                        // Double.valueOf throws NumberFormatException.
-                        BigDecimal b = new BigDecimal((Double.valueOf(p.getDistance())/1000));
-                        b=b.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入
-                        viewHodler.getDistanceView().setText(b.toString()+"km");
-                    }
-                    else
-                    viewHodler.getDistanceView().setText(p.getDistance() + "m");
-                    viewHodler.getAddressView().setText(p.getAddress());
                     v.setTag(viewHodler);
                     break;
 
@@ -139,8 +123,7 @@
                     v = inflater.inflate(R.layout.title_20, null);
                     titleHolder.setTitle(((TextView)v.findViewById(R.id.group_name)));
                     // The two title kinds share the title_20 layout and TitleViewHolder, and
-                    // differ only in the fixed text they set.
-                    titleHolder.getTitle().setText("已有地点");
+                    // differ only in the fixed text the filling switch below sets.
                     v.setTag(titleHolder);
                     break;
 
@@ -150,53 +133,61 @@
                     titleHolder=new TitleViewHolder();
                     v = inflater.inflate(R.layout.title_20, null);
                     titleHolder.setTitle(((TextView)v.findViewById(R.id.group_name)));
-                    titleHolder.getTitle().setText("附近地点");
                     v.setTag(titleHolder);
                     break;
             }
 
-        } else {
-
-            // The recycled view's tag must hold the holder class for this row kind. This relies on
-            // the list passing back only views of the same type, which getViewTypeCount allows.
-            switch (getItemViewType(position)) {
-
-                case TYPE_EXIT:
-                    ExitViewHodler hodler = (ExitViewHodler) v.getTag();
-                    hodler.getLabel().setText(p.getName());
-                    break;
-
-                case TYPE_SITE:
-                    ViewHodler viewHodler = (ViewHodler) v.getTag();
-                    viewHodler.getNameView().setText(p.getName());
-                    // Same metre-or-kilometre rule as on the new-view path; a change to one must
-                    // be made in both.
-                    if(p.getDistance().split("\\.")[0].length()>3){
-
-                        BigDecimal b = new BigDecimal((Double.valueOf(p.getDistance())/1000));
-                        b=b.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入
-                        viewHodler.getDistanceView().setText(b.toString()+"km");
-                    }
-                    else
-                        viewHodler.getDistanceView().setText(p.getDistance() + "m");
-                    viewHodler.getAddressView().setText(p.getAddress());
-                    break;
-
-                case TYPE_EXISTING_TITLE:
-                    TitleViewHolder titleHolder = (TitleViewHolder) v.getTag();
-                    titleHolder.getTitle().setText("已有地点");
-
-                    break;
-
-                case TYPE_NEARBY_TITLE:
-                    titleHolder = (TitleViewHolder) v.getTag();
-                    titleHolder.getTitle().setText("附近地点");
-                   break;
-            }
-
-
+        }
+
+        // Whether v was just built or recycled, its tag holds the holder class for this row kind.
+        // For a recycled view this relies on the list passing back only views of the same type,
+        // which getViewTypeCount allows. Rows are filled here only, so both paths show the same
+        // text.
+        switch (getItemViewType(position)) {
+
+            case TYPE_EXIT:
+                ExitViewHodler hodler = (ExitViewHodler) v.getTag();
+                hodler.getLabel().setText(p.getName());
+                break;
+
+            case TYPE_SITE:
+                ViewHodler viewHodler = (ViewHodler) v.getTag();
+                viewHodler.getNameView().setText(p.getName());
+                viewHodler.getDistanceView().setText(formatDistance(p.getDistance()));
+                viewHodler.getAddressView().setText(p.getAddress());
+                break;
+
+            case TYPE_EXISTING_TITLE:
+                TitleViewHolder titleHolder = (TitleViewHolder) v.getTag();
+                titleHolder.getTitle().setText("已有地点");
+                break;
+
+            case TYPE_NEARBY_TITLE:
+                titleHolder = (TitleViewHolder) v.getTag();
+                titleHolder.getTitle().setText("附近地点");
+                break;
         }
         return v;
+    }
+
+    /**
+     * Formats a distance in metres for the site row. The length of the integer part of the
+     * string picks the unit. For "999.4" the part is "999", three digits, so the text is
+     * "999.4m". For "1005" the part has four digits, so the value is divided by 1000 in decimal,
+     * giving exactly 1.005, which is rounded half-up to two places as "1.01km". The string is
+     * parsed as a double, so it must hold a number, or Double.valueOf throws
+     * NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        if (distance.split("\\.")[0].length() > 3) {
+            // BigDecimal.valueOf takes the shortest decimal text of the double, so 1005 stays
+            // 1005 and moving the point gives exactly 1.005. Dividing as doubles first would give
+            // 1.00499... and round down to 1.00.
+            BigDecimal b = BigDecimal.valueOf(Double.valueOf(distance)).movePointLeft(3);
+            b = b.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入
+            return b.toString() + "km";
+        }
+        return distance + "m";
     }
 
     public class ExitViewHodler {
